Tests often need a whole group of issue properties in place, but this backdoor client only sets, reads or removes one named property per call, and can only list every key on an issue. Each caller has to write its own loop, collect the answers itself, and may find a missing name or value only after half the group is already written. Let callers set, read and remove several properties in one call, with answers given by property name, repeated names handled once, and nulls in the group rejected up front. Also let them list just the keys sharing a given start. Existing calls must behave as now.

The client deals in single properties. setIssuePropertyDirectly and getIssuePropertyDirectly each take one property name, and the body of a write is an ImmutableMap holding one propertyName and one propertyValue. The only call that looks at an issue as a whole is getAllIssuePropertyKeys, which returns every key from keys/getall. A test that prepares an issue with four related properties therefore makes four calls, and clearing them afterwards takes four more.

The repetition is a nuisance, but the way a hand-written loop fails is worse. ImmutableMap.of refuses nulls, so a null value is noticed only when the loop reaches it. Suppose a caller wants sd.a set to 1 and sd.b set to a value that turns out to be null. With the present methods the call for sd.a posts, then the call for sd.b throws NullPointerException while building its parameters. The issue is left with one property of the pair, and any later check on that issue starts from a state nobody intended.

I want the group to be something the client understands. That means a write taking a map of names to values, a read and a removal taking the names, and a way to pick the names of one family from the keys of an issue. The last belongs here because keys often share a leading part, and a test that clears up after itself wants only its own keys, not every key the product has stored on the issue.

One option is a new bulk resource, with all the properties in a single body. The paths used here, such as property/getdirect and keys/getall, are answered by a backdoor on the server side, and a new path would need a matching handler there. I have no ground for assuming one exists. Building the group calls on the single-property methods keeps every request in the shape the server already receives, at the price of one request per property. For test setup that price is acceptable.

The loops should not start until the group has been checked. For the write I copy the argument with ImmutableMap.copyOf, which rejects null names and values and keeps the iteration order of the map it is given. With the pair from before, the copy throws NullPointerException and neither sd.a nor sd.b is posted. With sd.a as 1 and sd.b as 2, the two posts go out in that order and the result holds the two responses under sd.a and sd.b. A null email is still caught by the first single write, before it posts anything.

For reading and removal I copy the names into an ImmutableSet. It rejects null names in the same way, keeps the order of first appearance and drops repeats. Dropping repeats matters most for removal, since asking the server to remove a property that has just gone could well be an error; that depends on the handler, so it still has to be checked, but sending each name once avoids the question. For reading, the names sd.b, sd.a, sd.b produce two requests and a map ordered sd.b, sd.a. Taking an Iterable lets the list from a key lookup go straight in.

The answers go into a LinkedHashMap, so they come back in request order. I prefer that to an ImmutableMap builder because the builder refuses null values, and I do not want a group read to reject a body that the single read would simply hand back. Nothing is unquoted or parsed either: the existing comment says the direct read returns its body as is, quotes included, and the group read should agree with it.

What I cannot offer is all or nothing. If the second of three requests fails, the exception leaves the loop, the third is never sent and the first has already taken effect. Undoing the first write would need its earlier value, which would mean extra reads and another chance of failing. I would sooner state the limit in the comments of the writing methods than hide it behind a partial rollback.

The key lookup filters the result of getAllIssuePropertyKeys with startsWith. Given keys sd.a, other and sd.b with the prefix sd., the present call returns all three and the new one returns sd.a and sd.b, in that order. The match is case sensitive, and an empty prefix matches everything. The existing comment notes that the raw List is returned without its elements being checked; looping over it as strings means an element of another type now fails with ClassCastException inside the filtered lookup, while the unfiltered call stays as lenient as it is.

One trap deserves a comment. The key listing takes a user name, whereas the property methods take an email, so someone chaining a filtered lookup into a group removal has to pass both. The comment on getAllIssuePropertyKeys also claims that it differs from the other reads in this respect, which stops being true once a second key read takes a user name, so I reword it to contrast with the reads that return values. The description at the top should mention the group calls as well.

Both ServiceDeskBackdoor classes, the Java one and the Scala one, create this client from env, and since I only add methods under new names neither has to change. A test should pin down that a null in the middle of a group leaves the issue untouched, that the answers are keyed by name in the order asked, that an empty group does nothing, and that removing one family of keys leaves an unrelated key in place.

@@ -2,7 +2,8 @@
  * Reads and writes issue properties, the issue channel and the email address source through the
  * issue backdoor. Writes POST a JSON object built from an ImmutableMap of user, issue id and
  * values. Reads GET a path of user, issue id and, where needed, property name, and return the body
- * as a String or List.
+ * as a String or List. The methods for several properties send one such request per property, in
+ * the order given, and return the bodies by property name where there are any to return.
  */
 package it.com.tormevex.servicedesk.backdoor;
 
@@ -10,7 +11,10 @@
 import com.atlassian.jira.util.json.JSONObject;
 import com.atlassian.servicedesk.webtest.fixtures.RestClient;
 import com.google.common.collect.ImmutableMap;
+import com.google.common.collect.ImmutableSet;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -34,6 +38,14 @@
                 .post();
     }
 
+    public void removeIssueProperties(final String userEmail, final long issueId, final Iterable<String> propertyNames) {
+        // The set keeps the given order, drops repeated names and rejects a null name before the
+        // first request. A request that fails part way leaves the earlier properties removed.
+        for (final String propertyName : ImmutableSet.copyOf(propertyNames)) {
+            removeIssueProperty(userEmail, issueId, propertyName);
+        }
+    }
+
     public String setIssuePropertyDirectly(final String userEmail, final long issueId, String propertyName, String propertyValue) {
         // Same body as removal plus propertyValue; the response body comes back as an unparsed
         // String.
@@ -44,6 +56,18 @@
                 .post(String.class);
     }
 
+    public Map<String, String> setIssuePropertiesDirectly(final String userEmail, final long issueId, final Map<String, String> propertyValues) {
+        // The copy keeps the order of the given map and rejects a null name or value before the
+        // first request. A request that fails part way leaves the earlier properties set. The
+        // result holds the unparsed response body for each property name.
+        final Map<String, String> responses = new LinkedHashMap<String, String>();
+        for (final Map.Entry<String, String> property : ImmutableMap.copyOf(propertyValues).entrySet()) {
+            final String propertyName = property.getKey();
+            responses.put(propertyName, setIssuePropertyDirectly(userEmail, issueId, propertyName, property.getValue()));
+        }
+        return responses;
+    }
+
     public String getIssuePropertyDirectly(final String userEmail, final long issueId, String propertyName) {
         // Segments are appended in order, e.g. issue 10001 and property foo give
         // property/getdirect/{userEmail}/10001/foo; the body is returned as is, quotes included.
@@ -52,6 +76,16 @@
                 .path(String.valueOf(issueId))
                 .path(propertyName)
                 .get(String.class);
+    }
+
+    public Map<String, String> getIssuePropertiesDirectly(final String userEmail, final long issueId, final Iterable<String> propertyNames) {
+        // Each name is read once, in the order given, and a null name is rejected before the first
+        // request. The bodies are kept as is, quotes included, like those of the single read.
+        final Map<String, String> values = new LinkedHashMap<String, String>();
+        for (final String propertyName : ImmutableSet.copyOf(propertyNames)) {
+            values.put(propertyName, getIssuePropertyDirectly(userEmail, issueId, propertyName));
+        }
+        return values;
     }
 
     public String setIssueChannel(final String userEmail, final long issueId, final String channel) {
@@ -96,8 +130,21 @@
                 .replace("\"", "");
     }
 
+    public List<String> getIssuePropertyKeysWithPrefix(final String userName, final long issueId, final String keyPrefix) {
+        // Takes a user name, as getAllIssuePropertyKeys does, while the methods that remove or read
+        // the properties found here take an email. The match is case sensitive and the keys stay in
+        // the order in which they arrive.
+        final List<String> matchingKeys = new ArrayList<String>();
+        for (final String key : getAllIssuePropertyKeys(userName, issueId)) {
+            if (key.startsWith(keyPrefix)) {
+                matchingKeys.add(key);
+            }
+        }
+        return matchingKeys;
+    }
+
     public List<String> getAllIssuePropertyKeys(final String userName, final long issueId) {
-        // Unlike the other reads, this one takes a user name rather than an email and asks for
+        // Unlike the reads that return values, this one takes a user name, not an email, and asks for
         // JSON; the array is read as a raw List and returned as List<String> without checking its
         // elements.
         return resource("keys/getall")
